Parsing a video list does more path matching than it needs to. Every start, attribute and end event walks one long chain of path tests, and the paths under a video's user are tried even when no user element is open. The image events, which can repeat within each video, sit deep in those chains, so the cost grows with every video and image. Please make the callbacks try only the paths that can occur at the current position in the document. The resulting videos, users, photos and images, their order, and what reaches the base class must stay as they are for well-formed input.

The three callbacks run once for every element or attribute in the response, so they are the hot path of this class. Each of them is a flat if-else chain in which every test except the mapPath prefix check calls mapKey with a literal and the incoming path. A path that matches late, or not at all, pays for every test ahead of it. I do not know exactly what one mapKey call costs. It probably joins the prefix to the key and compares strings, so each call avoided probably saves a short-lived string as well as a comparison.

The waste comes from the chains ignoring where the parser is. While a user element is open, only paths below that user can arrive, yet onAttribute still starts with the video's own id, uri and Type. Once the user has closed, or before it opens, none of the /user paths can arrive, yet they are tried for the video's own photo too. The document's nesting already tells me which half of the keys is worth testing, and nothing in the class remembers it.

So I keep one boolean, mInUser, which becomes true when the user element starts and false when it ends. In onAttribute and onEndElement the user branches move into a block of their own behind that flag, with the image paths first because images can repeat within a photo. In onStartElement the photo and image branches do the same thing for a user and for a video, so there the flag simply picks which of the two keys to test, and the duplicate branches go away.

A map from full path to a handler would cut the work further, but it would have to assume how mapKey builds and compares paths, including whether letter case counts, and the keys here mix @id with @Id. Staying with mapKey for every match leaves that decision where it is. Merely reordering the flat chains is simpler, but it makes one group cheaper at the expense of the other, and an unmatched path would still be compared with everything. A second flag for being inside a video would help only events outside the videos, which are probably few, so I leave it out.

The split does rest on one property: a key must match a whole path, not a prefix or a suffix of it. The present code already depends on that. In onStartElement, /user is tested before /user/photo, so prefix matching would create a new User at the photo. In onEndElement, /photo is tested before /user/photo, so suffix matching would hand the user's photo to the video. With whole-path matching, no path can satisfy both a user key and a video key, so separating or reordering the groups cannot change which branch wins.

Take the height attribute of an image in the user's photo, with the value 200. Today it is compared with @id, @uri, @Type, the two user attributes, the video image's width and height and the user image's width before /user/photo/img/@height matches, which is nine mapKey calls. With the flag set it takes two, width and then height. Both versions end in setHeight with 200.0f on the current ImageResource. The same attribute on the video's own image goes from seven calls to five, because the two user attribute tests no longer stand before it.

The end of that user image shows the largest gap. Today the path is compared with the video's image, photo, title and date, then with the user, its name and its photo, and matches on the eighth call. Afterwards it matches on the first. In both cases the element text becomes the URL and the image is added to mPhoto. The end of the video element itself also gets cheaper, since the four user tests no longer run ahead of the prefix check.

The flag has to be right at the edges. The prefix test stays first in onStartElement and clears the flag, so a video always begins outside a user even if an earlier user never received its end event. Clearing at the user's end happens right after mVideo.setUser(user), so a photo that follows the user goes to the video. A video with no user never sets the flag. TNCloudService creates a new ResVideoListResponse in getListResVideos, so no state carries over between requests there.

Paths that match nothing must still reach the base class with the same arguments, so the user blocks each need their own final call to super. One difference exists only for events that break nesting: a user attribute or child end arriving with no user open now goes to the base class, where today it would act on whatever user object is there, or throw if there is none. A parser that reports elements in document order should never produce that, though I want to check that attributes are delivered after their element's start, as the existing code already assumes.

A test should feed two videos through the callbacks. The first has a user with a name and a two-image photo, followed by the video's own photo; the second has its photo before the user. It should pin the widths, heights, URLs and order of the images on both photos, and that each photo lands on the right owner. A third video without a user should keep a null or default user, as now. An unknown element inside a user and another directly under the video should both still be passed to the base class.

@@ -29,6 +29,11 @@
 	private ImageResource mImageResource;
 	private User user;
 	/**
+	 * True between the start and end events of a video's user element. While it is set only paths
+	 * below the user can arrive, so the callbacks skip the video's own paths, and vice versa.
+	 */
+	private boolean mInUser;
+	/**
 	 * The list is final and created once, and the getter returns it directly, so callers holding
 	 * it see items appended by later end events.
 	 */
@@ -54,15 +59,13 @@
 		// path wins, so moving a branch can change which object gets created.
 		if (mapPath(getPrefixPath(), startElement)) {
 			mVideo = new Video();
-		} else if (mapKey("/user", startElement)) {
+			mInUser = false;
+		} else if (!mInUser && mapKey("/user", startElement)) {
 			user = new User();
-		} else if (mapKey("/user/photo", startElement)) {
+			mInUser = true;
+		} else if (mapKey(mInUser ? "/user/photo" : "/photo", startElement)) {
 			mPhoto = new Photo();
-		} else if (mapKey("/user/photo/img", startElement)) {
-			mImageResource = new ImageResource();
-		} else if (mapKey("/photo", startElement)) {
-			mPhoto = new Photo();
-		} else if (mapKey("/photo/img", startElement)) {
+		} else if (mapKey(mInUser ? "/user/photo/img" : "/photo/img", startElement)) {
 			mImageResource = new ImageResource();
 		} else {
 			super.onStartElement(startElement, localName);
@@ -74,26 +77,31 @@
 			String attributeValue) {
 		// The video attributes write into mVideo, so they assume the prefix start has already run;
 		// otherwise mVideo is null and the setter throws.
-		if (mapKey("/@id", attributePath)) {
+		if (mInUser) {
+			// Image attributes are tested first because images can repeat within a photo.
+			if (mapKey("/user/photo/img/@width", attributePath)) {
+				mImageResource.setWidth(Float.parseFloat(attributeValue));
+			} else if (mapKey("/user/photo/img/@height", attributePath)) {
+				mImageResource.setHeight(Float.parseFloat(attributeValue));
+			} else if (mapKey("/user/@id", attributePath)) {
+				user.setId(attributeValue);
+			} else if (mapKey("/user/@status", attributePath)) {
+				user.setStatus(attributeValue);
+			} else {
+				super.onAttribute(attributePath, localName, attributeValue);
+			}
+		} else if (mapKey("/@id", attributePath)) {
 			mVideo.setId(attributeValue);
 		} else if (mapKey("/@uri", attributePath)) {
 			mVideo.setURL(attributeValue);
 		} else if (mapKey("/@Type", attributePath)) {
 			mVideo.setTypeVideo(attributeValue);
-		} else if (mapKey("/user/@id", attributePath)) {
-			user.setId(attributeValue);
-		} else if (mapKey("/user/@status", attributePath)) {
-			user.setStatus(attributeValue);
 		} else if (mapKey("/photo/img/@width", attributePath)) {
 			// Float.parseFloat throws NumberFormatException for non-numeric text such as "auto",
 			// and NullPointerException for null. Neither exception is caught here, so it
 			// propagates out of the callback.
 			mImageResource.setWidth(Float.parseFloat(attributeValue));
 		} else if (mapKey("/photo/img/@height", attributePath)) {
-			mImageResource.setHeight(Float.parseFloat(attributeValue));
-		} else if (mapKey("/user/photo/img/@width", attributePath)) {
-			mImageResource.setWidth(Float.parseFloat(attributeValue));
-		} else if (mapKey("/user/photo/img/@height", attributePath)) {
 			mImageResource.setHeight(Float.parseFloat(attributeValue));
 		} else if (mapKey("/review/@Id", attributePath)) {
 			mVideo.setReviewId(attributeValue);
@@ -110,7 +118,23 @@
 		// An img end sets the URL from the element text and adds the image to the current Photo.
 		// With two img children of widths 100 and 200, the Photo receives two ImageResources in
 		// document order.
-		if (mapKey("/photo/img", endElement)) {
+		if (mInUser) {
+			if (mapKey("/user/photo/img", endElement)) {
+				mImageResource.setURL(innerText);
+				mPhoto.add(mImageResource);
+			} else if (mapKey("/user/photo", endElement)) {
+				user.setPhoto(mPhoto);
+			} else if (mapKey("/user/name", endElement)) {
+				user.setDisplayName(innerText);
+			} else if (mapKey("/user", endElement)) {
+				// In XML, child elements such as name and photo close before user does, so the User
+				// already has its name and photo when it is attached to the video.
+				mVideo.setUser(user);
+				mInUser = false;
+			} else {
+				super.onEndElement(endElement, localName, innerText);
+			}
+		} else if (mapKey("/photo/img", endElement)) {
 			mImageResource.setURL(innerText);
 			mPhoto.add(mImageResource);
 		} else if (mapKey("/photo", endElement)) {
@@ -119,17 +143,6 @@
 			mVideo.setTitle(innerText);
 		} else if (mapKey("/date", endElement)) {
 			mVideo.setDate(innerText);
-		} else if (mapKey("/user", endElement)) {
-			// In XML, child elements such as name and photo close before user does, so the User
-			// already has its name and photo when it is attached to the video.
-			mVideo.setUser(user);
-		} else if (mapKey("/user/name", endElement)) {
-			user.setDisplayName(innerText);
-		} else if (mapKey("/user/photo", endElement)) {
-			user.setPhoto(mPhoto);
-		} else if (mapKey("/user/photo/img", endElement)) {
-			mImageResource.setURL(innerText);
-			mPhoto.add(mImageResource);
 		} else if (mapPath(getPrefixPath(), endElement)) {
 			// A video is appended only when its element closes, so a video whose end event never
 			// arrives is left out of the list.
